Reopening the app from the recents screen after it was closed replays the intent that first started it, so an old reminder or widget tap can be acted on again. A reopen from recents should just open the app; real launches must keep working as they do.

In onCreate the launch intent goes to container.launch whenever savedInstanceState is null. The comment there shows the aim: the same intent must not be handed over twice. A null bundle only rules out recreation, though. If the user finishes the activity with back and then picks the task from recents, Android starts a new instance with no saved state and delivers the task's original intent again. The check takes that for a fresh start. DepositReminders builds intents for this activity, so the replayed one may well be a reminder tapped long ago.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent, so I test that flag next to the bundle check. Clearing the intent with setIntent after use would not help, because that only changes what this instance returns from getIntent(), while recents keeps its own copy. Remembering handled intents in storage would need an identity for each one, and could wrongly drop a second genuine tap on an identical reminder.

Take a reminder intent with NEW_TASK and CLEAR_TOP, flags 0x14000000, and a null bundle. It is handed over today and still is afterwards, since the history bit 0x00100000 is clear. The same intent reopened from recents arrives with at least 0x14100000. Today it is handed over again; with the new condition it is skipped and the app simply opens. With a non-null bundle nothing is handed over in either case.

I leave onNewIntent alone: an intent arriving there is a new request to a live activity, and its comment promises that every one is passed on. That comment also describes what onCreate skips, so it has to mention recents too. A test should pin three launches with a null bundle: a plain reminder intent reaches the sink, the same intent with the history flag does not, and a later onNewIntent on that reopened activity still does.

@@ -57,9 +57,11 @@
         // Fails with a ClassCastException if the application is not InvestApp.
         val container = (application as InvestApp).container
 
-        // Hand the launch intent to the launch sink only on a fresh start,
-        // so a recreated activity doesn't hand the same intent over again.
-        if (savedInstanceState == null) container.launch.from(intent)
+        // Hand the launch intent to the launch sink only on a fresh start, so neither a recreated
+        // activity nor one reopened from recents hands the same intent over again.
+        if (savedInstanceState == null && !isReplayFromRecents(intent)) {
+            container.launch.from(intent)
+        }
 
         // Initial language resolved from the system locale
         val configLocale = resources.configuration.locales[0]
@@ -224,7 +226,16 @@
     }
 
     /**
-     * Every new intent is handed over, unlike onCreate, which skips recreations. setIntent makes a
+     * True when the system started the activity from the recents screen. The task's original intent
+     * is then delivered again, without saved state if the activity had been finished, although the
+     * user did not repeat the tap behind it.
+     */
+    private fun isReplayFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Every new intent is handed over, unlike onCreate, which skips recreations and reopening from
+     * recents. setIntent makes a
      * later getIntent() return this one.
      */
     override fun onNewIntent(intent: Intent) {
